Clean up how the image helpers work out sizes and rotation. Today the quarter turn is built from a degree-to-radian conversion and offsets given in already rotated coordinates. The thumbnail code overwrites its own width and height arguments to hold the result, and the image's width and height are asked for again and again with a null observer. That makes simple geometry hard to read and easy to break. We want this geometry stated plainly, so that it can be checked at a glance. Every rotated image, thumbnail and converted image must come out exactly as it does now, and callers should need no changes.

The geometry here is simple, but the code makes me work it out each time. In `rotate` the graphics context is turned by `Math.toRadians(clockwise ? 90 : -90)` and then shifted by a negative offset that acts in the rotated axes. The comment beside it has to explain that a source pixel (x, y) ends at (height - y, x). When three lines of comment are needed to say where a pixel lands, the code is not saying it itself.

The thumbnail code has a different form of the same trouble. `thumbWidth` and `thumbHeight` start out as the box the caller allows, and after the `if` one of them means the final size of the picture. The same two names stand for two things, and I have to know which branch ran to know which one changed. The image's own size sits next to them as two more loose ints.

The third part is the repeated `image.getWidth(null)` and `image.getHeight(null)`. `rotate` asks for the height twice in the clockwise case and the width twice in the other, once for the new image and once for the offset. `getRenderedImage(Image)` asks again. A size is one value with two parts, and `Dimension` already exists for that; `resizeImage` even has an overload that takes one. So I want a small private `getSize` that reads both parts, and the rest to work from its result.

For the rotation I prefer to build an `AffineTransform` that first turns the picture about the origin and then moves it back into view by a positive amount. `quadrantRotate` takes a count of quarter turns, so there is no angle to convert. One clockwise turn sends (x, y) to (-y, x), and moving right by the height gives (height - y, x). One counterclockwise turn gives (y, -x), and moving down by the width gives (y, width - x). Those are the mappings the present comment states.

The order of calls needs care, because `translate` and `quadrantRotate` on an `AffineTransform` both concatenate, so the call made last is applied to a point first. The translation therefore has to be called before the turn. That surprises people, so a comment should say it. Writing the six matrix entries directly would avoid the question, but a row of zeros and ones is no easier to read than what is there now.

I could hand the transform straight to the `drawImage` overload that accepts one. I would rather apply it to the graphics context with `transform` and leave the existing `drawImage(image, 0, 0, null)` call alone. The context then holds the same matrix as today when the same drawing call runs, so I need not argue about whether two drawing overloads treat pixels alike. The cast on `getGraphics()` can go as well, since `createGraphics()` on a `BufferedImage` already returns a `Graphics2D`.

Take an image 4 wide and 3 high, turned clockwise. Today the output is 3 by 4, the context is rotated, and the shift of -3 in rotated coordinates becomes a move of 3 to the right, so the top left pixel ends in the top right corner, at column 2, row 0. With the new transform the move is written as 3 to the right from the start, and the pixel lands in the same cell. Counterclockwise, the move is 4 down in both forms and that pixel ends at column 0, row 3.

For the thumbnail, a private `fitInside` takes the image size and the allowed box and returns a new `Dimension`, leaving its inputs as they were. A 400x200 image in a 100x100 box has ratios 2 and 1, so today `thumbHeight` is overwritten with 50 and the result is 100x50. The new code compares the same ratios and returns 100x50 as one value. A 200x400 image gives 50x100 in both. Equal ratios still go to the second branch, because the comparison stays a strict less-than.

I keep the arithmetic as it is: divide the box width by the image ratio, or multiply the box height by it, and cast to int. Multiplying first and dividing last in integers looks neater, but it can truncate differently by a pixel for some sizes, and this work should change no result. A very long, thin image can still yield a side of 0, for example 3000x10 in a 24x24 box, where the height is 0.08 before the cast. Creating the scaled image then fails as it does now, and changing that would be a separate decision.

An image that is not yet loaded reports -1 for its width and height when asked with a null observer. `getSize` passes that on unchanged, so `rotate` still fails when it creates the output image with a negative side, as today. I note the -1 in the comment on the helper, so that nobody takes the returned size as always valid. The thumbnail path waits for loading before it measures, according to the header comment, so it is not affected.

No public signature changes. Callers such as `JImageField` and `CustomPropertiesForm` ask for thumbnails in 64 and 24 pixel boxes, and `ImageViewerPanel` calls `resizeImage` with what is probably a `Dimension`; all of them keep compiling and get the same pictures. In `getRenderedImage(Image)` an image that is already a `RenderedImage` must still be returned as the same object, and only the other branch reads the size. The new methods stay private, since they serve only the calculations here.

A test should pin the results down, not the helpers. I would turn a small non-square image with a distinct colour in each corner, in both directions, and check the output size and all four corners, since a swapped translation would show up there at once. For thumbnails, the wide, the tall and the equal-ratio cases should have their exact sizes checked. One more check can confirm that `getRenderedImage` returns a `BufferedImage` argument itself.

@@ -3,6 +3,7 @@
  * turn, and scaling. Every scaling path ends in getRenderedImage(image, width, height), which
  * draws the source with bicubic interpolation into a new ARGB BufferedImage. getThumbnail first
  * waits for the image to finish loading, then shrinks one target side so the aspect ratio is kept.
+ * Rotation and thumbnails read the image size once, as a Dimension, and compute from that.
  */
 package si.quasara.common.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
@@ -23,22 +25,34 @@
 public class ImageUtils {
 
 	public static Image rotate(Image image, boolean clockwise) {
+		Dimension size = getSize(image);
 		// Width and height are swapped for the output, which is opaque RGB, so any transparency is
 		// lost.
-		BufferedImage img = new BufferedImage(image.getHeight(null), image.getWidth(null), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = (Graphics2D) img.getGraphics();
-		g2.rotate(Math.toRadians(clockwise ? 90 : -90));
-		if (clockwise) {
-			// The translation acts in the rotated coordinates: a source pixel (x, y) lands at
-			// (height - y, x), inside the new image. The counterclockwise branch maps it to (y,
-			// width - x).
-			g2.translate(0, -image.getHeight(null));
-		} else {
-			g2.translate(-image.getWidth(null), 0);
-		}
+		BufferedImage img = new BufferedImage(size.height, size.width, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = img.createGraphics();
+		g2.transform(getQuarterTurn(size, clockwise));
 		g2.drawImage(image, 0, 0, null);
 		g2.dispose();
 		return img;
+	}
+
+	/**
+	 * Returns the transform that turns an image of the given size by 90 degrees about the origin and
+	 * then moves it back to non-negative coordinates.
+	 */
+	private static AffineTransform getQuarterTurn(Dimension size, boolean clockwise) {
+		AffineTransform transform = new AffineTransform();
+		// The operation added last is applied to a point first, so the turn comes after the move.
+		if (clockwise) {
+			// (x, y) -> (-y, x) -> (height - y, x)
+			transform.translate(size.height, 0);
+			transform.quadrantRotate(1);
+		} else {
+			// (x, y) -> (y, -x) -> (y, width - x)
+			transform.translate(0, size.width);
+			transform.quadrantRotate(-1);
+		}
+		return transform;
 	}
 
 	/** Resizes image to given thumbnail size. */
@@ -55,19 +69,24 @@
 			throw new RuntimeException(e);
 		}
 
-		// Maintain the aspect ratio throughout the resize
-		double thumbRatio = (double) thumbWidth / (double) thumbHeight;
-		int imageWidth = image.getWidth(null);
-		int imageHeight = image.getHeight(null);
-		double imageRatio = (double) imageWidth / (double) imageHeight;
-		// For a 100x100 thumbnail and a 400x200 image the ratios are 1 and 2, so the height
-		// becomes (int)(100 / 2) = 50, giving 100x50. A 200x400 image instead gives 50x100.
-		if (thumbRatio < imageRatio) { // image relatively wider than thumbnail
-			thumbHeight = (int) (thumbWidth / imageRatio);
-		} else { // image relatively taller than thumbnail
-			thumbWidth = (int) (thumbHeight * imageRatio);
+		Dimension bounds = new Dimension(thumbWidth, thumbHeight);
+		return resizeImage(image, fitInside(getSize(image), bounds));
+	}
+
+	/**
+	 * Returns the size that fills the given bounds in one direction and keeps the aspect ratio of the
+	 * given image size in the other.
+	 */
+	private static Dimension fitInside(Dimension imageSize, Dimension bounds) {
+		double boundsRatio = (double) bounds.width / bounds.height;
+		double imageRatio = (double) imageSize.width / imageSize.height;
+		// For 100x100 bounds and a 400x200 image the ratios are 1 and 2, so the height is
+		// (int)(100 / 2) = 50, giving 100x50. A 200x400 image instead gives 50x100.
+		if (boundsRatio < imageRatio) { // image relatively wider than bounds
+			return new Dimension(bounds.width, (int) (bounds.width / imageRatio));
 		}
-		return resizeImage(image, thumbWidth, thumbHeight);
+		// image relatively taller than bounds, or of the same shape
+		return new Dimension((int) (bounds.height * imageRatio), bounds.height);
 	}
 
 	public static Image resizeImage(Image image, Dimension size) {
@@ -108,9 +127,14 @@
 		// without redrawing.
 		if (image instanceof RenderedImage) {
 			return (RenderedImage) image;
-		} else {
-			return getRenderedImage(image, image.getWidth(null), image.getHeight(null));
 		}
+		Dimension size = getSize(image);
+		return getRenderedImage(image, size.width, size.height);
+	}
+
+	/** Returns the size of the image; a side that is not known yet is -1. */
+	private static Dimension getSize(Image image) {
+		return new Dimension(image.getWidth(null), image.getHeight(null));
 	}
 
 	public static BufferedImage getRenderedImage(Image image, int width, int height) {
